Hosts that draw under a transparent or hidden status bar cannot tell the video browser so. It always subtracts the status bar height from the thumbnail's Y, so the grow and shrink animations start and end one bar-height above the thumbnail. Make this configurable.

bindViewGroup computes the start Y of the entry animation as the thumbnail's screen Y, minus the status bar height unless overlayStatusBar is true. The trouble is that overlayStatusBar is a private field initialised to false, and nothing ever assigns it. The subtraction therefore always happens. That is right for a normal window, where the content area starts below the bar. For a full-screen or translucent-status-bar screen the content area starts at screen Y 0, so the rectangle is shifted upward by the bar height. Both the entry animation and the exit animation use that rectangle, so both are off.

The code already contains the branch. What is missing is a way for a caller to reach it, so I will add a chained setter beside setImageUrl and setContext, in the same builder style that returns this. I considered detecting the window's full-screen or translucent flags inside bindViewGroup. That would depend on which flags the host uses and would mean new platform calls. The caller knows its own layout, so an explicit switch is simpler and matches how the context, image and listener are supplied.

Order matters. bindViewGroup reads the flag when it builds videoData, so the setter must come before bindViewGroup. I will say so in the setter's doc comment. The instance is a shared singleton, and, like the other fields, the value carries over to the next screen until it is set again. I will note this at the field so that a caller who relies on the default knows to reset it. The default stays false, so existing callers, including the code that only does getInstance().setContext(...), behave exactly as today. A test should bind a view at a known screen position with the flag off and with it on, and compare the target Y.

For example, take a thumbnail at screen Y 300 under a 75 px bar. With the flag left false, the target Y is 225, as now. After setOverlayStatusBar(true) and then bindViewGroup, the target Y is 300. X, width and height are not affected in either case.

@@ -115,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Tells bindViewGroup whether the host content is laid out under the status bar. When true,
+     * the thumbnail's screen Y is used as is instead of having the bar height taken off. Has to be
+     * called before bindViewGroup, which reads it.
+     */
+    public JhVideoBrowse setOverlayStatusBar(boolean overlay) {
+        overlayStatusBar = overlay;
+        return this;
+    }
+
     public JhVideoBrowse setOnClickUpdateListener(View.OnClickListener onClickUpdateListener) {
         mOnClickUpdateListener = onClickUpdateListener;
         mIsUpdate = true;
@@ -247,6 +257,10 @@
     }
 
 
+    /**
+     * Set through setOverlayStatusBar; like the other fields of the shared instance it holds over
+     * to the next screen until set again.
+     */
     private boolean overlayStatusBar = false;
 
     @Override
